The password confirmation step before account deletion leaves nothing in the device log. A confirm tap refused for an empty or badly formatted password, a check sent without a phone number, a response and an error all pass silently, and the error callback does nothing at all. When someone gets stuck here, a log capture cannot show how far they got. We want log output that tells these outcomes apart and shows how long after the last submission each result arrived. Neither the password nor the phone number may ever appear in it. What the user sees must stay the same.

The confirm handler has three ways out. An empty password shows one toast and returns, a password that fails the format check shows another toast and returns, and anything else goes to presenter.checkPassword together with the phone number. None of these writes to the log. On the way back it is worse: onResponse and onError have empty bodies, so a failed request reaches this screen and vanishes. Only navigateToDestroyAccount has a visible effect, and that covers just the good case.

The gap matters most for onError, because it takes no argument. The screen is never told what went wrong, so I cannot log a cause here. What the screen does know is when it submitted the check. An error that arrives almost at once suggests something different from one that arrives after many seconds, which looks more like a timeout. So I want to remember the moment of submission and give the elapsed time with every result. That is the most useful fact this class can contribute without changing the view interface.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, since the user or the network can adjust wall time between submission and reply, and the difference would then be nonsense. The stored value starts at zero, which I treat as meaning that nothing has been submitted yet. In that case the text says so in words instead of printing the time since boot as if it were a duration. The wording lives in one small private method, because the navigation, the response and the error all need the same phrase.

The second silent spot is the phone number. The handler fetches it from the presenter and passes it on without looking at it, so an empty number goes out exactly like a real one. I do not want to block that case, because it would change what the user gets and the presenter may deal with it itself. A warning is enough: it separates a submission without a number from a normal one, which gets an informational line. The two local refusals are ordinary user mistakes, so debug level suits them, while onError gets a warning.

This screen handles a password and a phone number, so what stays out of the log matters as much as what goes in. I log the reason for a refusal, never the text or its length, and only whether the number is missing, never the number, not even masked. For the response I log the class name or the word null. Printing the object itself could spill account data, depending on how BaseResponse renders itself, and I have no need for that.

Take two examples. Tapping confirm with an empty field today shows the empty-password toast and returns; afterwards it does the same, with a debug line saying that confirm was refused locally for an empty password. Now suppose a valid password is submitted when the clock reads 500000 and onError comes at 515000. Today nothing happens. Afterwards there is a line for the submission, then a warning reading "error reported, 15000 ms after submit".

There are some edge cases in the timing. If the user taps confirm twice before the first reply, the second tap overwrites the stored moment, so the first reply is measured from the later submission. That is why the phrase is tied to the last submission, and it is good enough for diagnosis. The moment is stored just before the presenter call, so even a callback that fires synchronously inside that call finds a fresh value. If onError can also be triggered by something other than the password check, which still has to be checked in the presenter, the line may say that no check was submitted, and that is itself a clue.

A test should pin down that each refusal still shows its own toast and does not reach presenter.checkPassword, and that a valid password is still passed on unchanged along with whatever number the presenter gave. It should also call onError before and after a submission and look for the two different phrases, call onResponse with null to see that it does not throw, and assert that no captured line contains the password or the number used.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import cn.dradaria.care.R;
@@ -38,7 +40,15 @@
 
 public class CheckPasswordActivity extends RxBaseActivity implements CheckPasswordView {
 
+    private static final String TAG = "CheckPasswordActivity";
+
     CheckPasswordBinding binding;
+
+    /**
+     * SystemClock.elapsedRealtime of the last submitted check, or 0 before the first one. Used for
+     * log lines only.
+     */
+    private long checkSubmittedAt = 0;
 
     /**
      * Set by CheckPasswordInjector, so it must be non-null by the time onCreate calls attachView.
@@ -111,6 +121,7 @@
 
     @Override
     public void navigateToDestroyAccount() {
+        Log.i(TAG, "opening account deletion screen, " + describeSinceSubmit());
         Intent intent = new Intent(this, DestroyAccountActivity.class);
         startActivity(intent);
         // Finishing removes the password screen from the back stack once deletion is reached.
@@ -143,14 +154,23 @@
                 // The password is read at click time and stored in the field.
                 password = binding.passwordEdit.getText().toString();
                 if (TextUtils.isEmpty(password)) {
+                    Log.d(TAG, "confirm refused locally: empty password");
                     ToastUtils.show(R.string.login_password_is_empty);
                     return;
                 } else if (!ValidationUtils.isValidPassword(password)) {
+                    Log.d(TAG, "confirm refused locally: password format");
                     ToastUtils.show(R.string.password_format);
                     return;
                 }
                 // The phone number is fetched again on each confirm rather than cached.
                 String mPhoneNumber = presenter.getPhoneNumber();
+                // Neither the password nor the phone number itself may go to the log.
+                if (TextUtils.isEmpty(mPhoneNumber)) {
+                    Log.w(TAG, "submitting password check without a phone number");
+                } else {
+                    Log.i(TAG, "submitting password check");
+                }
+                checkSubmittedAt = SystemClock.elapsedRealtime();
                 presenter.checkPassword(mPhoneNumber, password);
             }
         });
@@ -183,7 +203,9 @@
 
     @Override
     public void onResponse(BaseResponse response) {
-
+        // Only the type is logged, since the content may hold account data.
+        String type = response == null ? "null" : response.getClass().getSimpleName();
+        Log.d(TAG, "response received (" + type + "), " + describeSinceSubmit());
     }
 
     @Override
@@ -193,7 +215,18 @@
 
     @Override
     public void onError() {
-
+        // No cause is passed in, so the elapsed time is the only hint available here.
+        Log.w(TAG, "error reported, " + describeSinceSubmit());
+    }
+
+    /**
+     * Says, for log lines, how long ago the last password check was submitted.
+     */
+    private String describeSinceSubmit() {
+        if (checkSubmittedAt == 0) {
+            return "no check submitted";
+        }
+        return (SystemClock.elapsedRealtime() - checkSubmittedAt) + " ms after submit";
     }
 
     @Override
